Searching the message list goes stale as soon as more messages load. While a search is active, the last-row listener still fetches older pages, but the matches from those pages never show up: the filtered view keeps showing only what matched when the user last typed. A refresh that ends during a search also turns pull-to-refresh back on behind the filtered view. While search text is entered, newly loaded messages that match should appear in the filtered list without losing the scroll position, and pull-to-refresh should stay off until the search is cleared.

Today the search filter lives entirely inside the anonymous TextWatcher in initData. On each non-empty keystroke it builds a new mGovernMsgList from mMsgList and binds a new GovernMsgBaseAdapter over it. It also installs a click listener that indexes that filtered list. The watcher's comment says this is deliberate: its own mAdapter field hides the activity's, so the tasks keep notifying the full-list adapter and never touch the filtered one.

That isolation is the cause of the problem. HistoryMsgTask.onPostExecute appends the page to mMsgList and calls mAdapter.notifyDataSetChanged(). NewMsgTask.onPostExecute does the same with addAll(0, msgList). Neither can reach the watcher's private list, so while a search is shown nothing that arrives is ever matched. The last-item listener does not check for a search, so scrolling to the bottom of a filtered view still starts HistoryMsgTask. Older pages get fetched and cached, and the user sees none of them until they type another character.

A second, smaller gap sits in NewMsgEndTask. NewMsgTask turns pull-to-refresh off and starts NewMsgEndTask, which sleeps two seconds and then calls setPullToRefreshEnabled(true) unconditionally. If the user starts typing during those two seconds, the watcher turns pull-to-refresh off, and then NewMsgEndTask turns it back on under the filtered view. The watcher's own comment says pull-to-refresh is off during a search so that new messages cannot arrive behind it.

I lift the filter state out of the watcher into the activity: the matches list, still named mGovernMsgList so the filtered click listener keeps compiling unchanged, and a separate mFilterAdapter. mFilterAdapter is non-null exactly while a filter is shown. The empty-text branch sets it back to null right after rebinding the full-list adapter. The matching loop moves into one private method, refreshFilteredMsgList. It returns at once when no filter is shown. Otherwise it reads the current search text, clears and refills mGovernMsgList in place, and notifies mFilterAdapter. The matching rules stay exactly as they are: sendMode "1" matches smTitle, "2" matches smTheme, both by indexOf on the trimmed text, and other modes never match.

The watcher's else branch keeps binding a fresh adapter per keystroke, as before. It now assigns that adapter to mFilterAdapter before calling refreshFilteredMsgList and then setAdapter. Inside onTextChanged, mSearchBox.getText() already holds the same text as s, so reading the box in the method gives the same keyword the watcher used to compute from s.

Refilling the list in place matters for the task callbacks. If HistoryMsgTask rebuilt the filter by binding a new adapter, the list would jump back to the top just as the user reached the bottom. Because the filtered adapter holds the same mGovernMsgList instance, notifyDataSetChanged keeps the scroll position. The activity's own mAdapter already relies on the adapter holding its list by reference, since mMsgList.addAll followed by notify works today.

HistoryMsgTask and NewMsgTask each call refreshFilteredMsgList after their addAll and notify. Outside a search the call returns immediately, so nothing changes there. I leave UpdateMsgTask alone. It probably finishes behind its loading dialog before any text can be typed, and any NewMsgTask it starts is covered anyway.

NewMsgEndTask now passes null == mFilterAdapter to setPullToRefreshEnabled. With no search shown this is true, as today. With a search shown it stays false, and clearing the text turns it back on through the watcher's empty branch. The comment in NewMsgTask about NewMsgEndTask turning pull-to-refresh back on, and NewMsgEndTask's own javadoc, both become conditional and need rewording. The watcher's comment about hiding the activity adapter becomes false and goes away.

I considered the lighter route of re-triggering the watcher from the tasks, for example by resetting the search box text. That would rebind the adapter, lose the scroll position and move the cursor, and it would still leave the filtered list unreachable. Another option was to block history loads during a search. That would hide the symptom but also stop users from finding older matches, which is the useful behaviour here.

Edge cases. If a history page brings nothing that matches, the list is refilled with the same entries and notified, and nothing visible changes. A history error or a null result returns before the append, so no refresh happens. When the text is cleared, mGovernMsgList keeps stale entries, but nothing shows it and the next keystroke clears it first. The ticket-list subclass overrides initData with its own watcher, so this watcher is never installed there. mFilterAdapter then stays null, refreshFilteredMsgList is a no-op, and NewMsgEndTask behaves as it does now.

A worked example: mMsgList holds A, a sendMode "1" message titled "社保查询", and B, titled "医疗". The user types "社保", so the filtered view shows A. Scrolling to its end starts HistoryMsgTask, which returns C, sendMode "1" with title "社保通知", and D, titled "培训". Today mMsgList becomes A, B, C, D while the view still shows only A. With the new lines, refreshFilteredMsgList rebuilds the matches as A and C, notifies the same adapter, and the view grows by one row without scrolling. A second example: a pull refresh finishes, the user types within two seconds, and NewMsgEndTask fires. Today pull-to-refresh comes back on over the search. Now it stays off until the box is emptied.

A test should type a keyword, complete a HistoryMsgTask whose page contains one match and one non-match, and assert that the filtered adapter's count grows by exactly one and the first visible position is unchanged. It should check that clearing the text sets pull-to-refresh back on and that a later history load leaves the full-list adapter untouched by the filter. It should also check that NewMsgEndTask finishing during a search leaves pull-to-refresh disabled.

@@ -186,11 +186,6 @@
      */
     protected void initData() {
         mSearchBox.addTextChangedListener(new TextWatcher() {
-            // Filtered results and their adapter belong to the watcher; this mAdapter field hides
-            // the activity's own, so the filtered adapter never replaces the one the tasks notify.
-            private List<GovernMsg> mGovernMsgList = new ArrayList<GovernMsg>();
-            private GovernMsgBaseAdapter mAdapter;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -204,30 +199,16 @@
                     mPullRefreshListView.setAdapter(GovernMsgBaseActivity.this.mAdapter);
                     mPullRefreshListView.setPullToRefreshEnabled(true);
                     mPullRefreshListView.setOnItemClickListener(GovernMsgBaseActivity.this);
+                    // Filter mode ends, so later loads stop refilling the filtered list.
+                    mFilterAdapter = null;
                 } else {
                     // While a filter is active, pull-to-refresh is off so that new messages can't
                     // arrive behind the filtered view.
                     mPullRefreshListView.setPullToRefreshEnabled(false);
-                    mGovernMsgList = new ArrayList<GovernMsg>();
-                    for (int i = 0; i < mMsgList.size(); i++) {
-                        GovernMsg msg = mMsgList.get(i);
-                        // Text messages (sendMode "1") are matched on smTitle and picture messages
-                        // (sendMode "2") on smTheme, by a plain substring search for the trimmed
-                        // text; any other mode never matches.
-                        if ("1".equals(msg.sendMode)) {
-                            if (null != msg.smTitle && -1 != msg.smTitle.indexOf(s.toString().trim())) {
-                                mGovernMsgList.add(msg);
-                            }
-                        } else if ("2".equals(msg.sendMode)) {
-                            if (null != msg.smTheme && -1 != msg.smTheme.indexOf(s.toString().trim())) {
-                                mGovernMsgList.add(msg);
-                            }
-                        }
-                    }
-                    // A new filtered list and adapter are built on every keystroke; mMsgList
-                    // itself is not changed.
-                    mAdapter = new GovernMsgBaseAdapter(GovernMsgBaseActivity.this, mGovernMsgList);
-                    mPullRefreshListView.setAdapter(mAdapter);
+                    // A new adapter is bound on every keystroke; mMsgList itself is not changed.
+                    mFilterAdapter = new GovernMsgBaseAdapter(GovernMsgBaseActivity.this, mGovernMsgList);
+                    refreshFilteredMsgList();
+                    mPullRefreshListView.setAdapter(mFilterAdapter);
                     mPullRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -256,6 +237,40 @@
         // Initial load: cache first, then the built-in list or the server, as decided in
         // UpdateMsgTask.onPostExecute.
         new UpdateMsgTask().execute();
+    }
+
+    /**
+     * Matches from mMsgList for the search text, and the adapter that shows them; the adapter is
+     * null whenever no filter is shown.
+     */
+    private List<GovernMsg> mGovernMsgList = new ArrayList<GovernMsg>();
+    private GovernMsgBaseAdapter mFilterAdapter;
+
+    /**
+     * Refills mGovernMsgList in place for the current search text, so a shown filter keeps up
+     * with pages loaded while it is active and keeps its scroll position. Text messages (sendMode
+     * "1") are matched on smTitle and picture messages (sendMode "2") on smTheme, by a plain
+     * substring search for the trimmed text; any other mode never matches.
+     */
+    private void refreshFilteredMsgList() {
+        if (null == mFilterAdapter) {
+            return;
+        }
+        String keyword = mSearchBox.getText().toString().trim();
+        mGovernMsgList.clear();
+        for (int i = 0; i < mMsgList.size(); i++) {
+            GovernMsg msg = mMsgList.get(i);
+            if ("1".equals(msg.sendMode)) {
+                if (null != msg.smTitle && -1 != msg.smTitle.indexOf(keyword)) {
+                    mGovernMsgList.add(msg);
+                }
+            } else if ("2".equals(msg.sendMode)) {
+                if (null != msg.smTheme && -1 != msg.smTheme.indexOf(keyword)) {
+                    mGovernMsgList.add(msg);
+                }
+            }
+        }
+        mFilterAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -454,6 +469,7 @@
             } else {
                 mMsgList.addAll(result);
                 mAdapter.notifyDataSetChanged();
+                refreshFilteredMsgList();
             }
         }
 
@@ -571,7 +587,7 @@
                 return;
             } else {
                 // Pull-to-refresh stays off while the header shows the result; NewMsgEndTask turns
-                // it back on about two seconds later.
+                // it back on about two seconds later unless a search filter is shown by then.
                 mPullRefreshListView.setPullToRefreshEnabled(false);
                 List<GovernMsg> msgList = result.result.result;
                 String msg = "";
@@ -582,6 +598,7 @@
                     // 3 new entries fill the format string with 3 for the header.
                     mMsgList.addAll(0, msgList);
                     mAdapter.notifyDataSetChanged();
+                    refreshFilteredMsgList();
                     String format = getString(R.string.new_msg_update_count);
                     msg = String.format(format, msgList.size());
                 }
@@ -690,7 +707,7 @@
 
     /**
      * Keeps the refresh result in the header for two seconds, then hides it and turns
-     * pull-to-refresh back on.
+     * pull-to-refresh back on unless a search filter is shown by then.
      */
     class NewMsgEndTask extends AsyncTask<Void, Void, Void> {
 
@@ -711,7 +728,8 @@
         @Override
         protected void onPostExecute(Void result) {
             dismissHeaderView();
-            mPullRefreshListView.setPullToRefreshEnabled(true);
+            // With a filter shown it stays off; clearing the search text turns it back on.
+            mPullRefreshListView.setPullToRefreshEnabled(null == mFilterAdapter);
         }
     }
 
